Pulling to refresh the beneficiary list drops the search. The text stays in the search box, but every entry comes back and stays until the user types again, so the box and the rows disagree. Each refresh also makes later typing do more work, because the same search runs one more time per keystroke.

A refresh should keep showing only the entries that match what is in the box, and each change to the text should run the search once, however many refreshes came before. With an empty box, a refresh should behave as it does now.

The search box and the list are only connected at the moment of typing. setupList builds a new adapter, attaches it to the recycler view, and then registers a watcher on searchText. The watcher's afterTextChanged is the only place here that passes the box's text to adapter.filter. Nothing in the set-up reads what is already in the box, so a freshly attached adapter starts out unfiltered even when the user has a search typed.

The second problem sits in the same lines. The watcher is an anonymous object created inside setupList and handed to addTextChangedListener, which appends and never replaces. A refresh calls setupList again on the same EditText, so the old watcher stays and another joins it. They all read the same adapter field, so the results agree, but the work is repeated for each one.

A concrete case shows both. Suppose the user types "Ra". The watcher lowercases it and calls filter("ra"), and the list narrows. Now they pull to refresh. Today a new adapter goes in, no filter call follows, and the box says "Ra" above the full list. After a second refresh there are three watchers, so adding a "v" calls filter("rav") three times on the current adapter. With the change, each refresh attaches the new adapter and calls filter("ra") on it straight away, and typing the "v" calls filter("rav") once.

For the watcher, I want one object per fragment, held in a final field, and I want setupList to remove it and then add it back. removeTextChangedListener does nothing if the watcher is not registered, so the first call is safe, and every later call ends with exactly one registration. The pair can run any number of times with the same outcome, which suits a method that other code may call through refreshList.

The obvious alternative is to move the registration into onCreateView, next to the refresh listener, since that runs once per view. I decide against it because of the failure path. Today, if building the adapter throws, the catch in setupList takes over before any watcher is registered, so typing does nothing harmful. Registering outside would leave a watcher live with a null adapter, and the first keystroke would crash. Keeping the registration after setAdapter keeps that ordering.

Another option is a boolean or a null check saying that the watcher is already registered. That breaks when the fragment's view is destroyed and created again: the fragment keeps its fields, but searchText is looked up anew, and the flag would wrongly skip the new box. Removing and adding always acts on whichever EditText the field holds now, so a recreated view gets its watcher without any extra bookkeeping.

The step from the box's text to the filter call is now needed in two places, after attaching an adapter and on each edit. I put it in one small private method so that both use the same lowercasing with the default locale. If the two ever differed, a refresh could show different rows from the ones the same text gave while typing, which is the sort of mismatch this work is meant to remove. The method still goes through getSearchText, which is public and static and keeps its signature.

With an empty box, I skip the filter call in setupList. Today a first creation attaches the adapter and leaves it alone, and I have no reason to start sending it an empty string there. The watcher is different: it must still pass the empty string when the user deletes the last character, because that is how the list widens again. So the length check belongs in setupList and not in the shared method. A box holding only spaces counts as a search, just as it does when typed.

I filter after setAdapter and not before. Both calls happen in the same pass on the main thread, so the user should not see a frame of unfiltered rows in between, and the adapter is then filtered in the same attached state as when the user types. If the filter throws, the surrounding catch handles it like any other failure in the set-up, with the rows already attached.

One thing I have to check is how BeneficiaryAdapter treats the list it is given. It receives DmrSharedState.pendingList itself, and if filter narrows that object in place, then a refresh during a search builds the next adapter from the narrowed entries. That risk exists already, since typing followed by a refresh takes the same path today, and this work neither causes nor cures it. If it turns out to be so, the remedy probably belongs in the adapter.

Callers see no change in how they use the class. The activity that adds this fragment as its "Beneficiary" tab uses the no-argument constructor, and that stays. What a user notices is that a refresh no longer widens the list during a search. If new entries have arrived and none match, the list stays empty until the text is changed, which is right, because the box still shows why. Several comments describe the old behaviour, including the piled-up watchers and the rows being unfiltered until the next edit, so they need to be corrected along with the code.

A test should use a list with one matching and one non-matching entry, type a search, call refreshList, and assert that only the matching entry is shown. A second should refresh twice, change the text once, and assert that the current adapter is filtered exactly once. I would also pin that a refresh with an empty box makes no filter call, that clearing the text after a refresh still passes an empty string, and that a view created a second time responds to typing in its new box.

@@ -1,9 +1,10 @@
 /*
  * Shows `DmrSharedState.pendingList` as a searchable list with pull-to-refresh, or a placeholder
  * layout when that list is empty at view creation. `setupList` builds a new adapter from the
- * shared list, attaches it and adds a search watcher. A refresh calls `setupList` again and sends
- * no network request, so it only shows what other code has already put into `pendingList`. Each
- * call adds another watcher, and every watcher filters whichever adapter the field holds then.
+ * shared list, attaches it and applies the text already in the search box. A refresh calls
+ * `setupList` again and sends no network request, so it only shows what other code has already put
+ * into `pendingList`. One search watcher serves the fragment, however often the list is rebuilt,
+ * and it filters whichever adapter the field holds then.
  */
 package com.fenmemex.ipaydmr.ipayfragment;
 
@@ -42,8 +43,8 @@
     //Declaration
     public static final String TAG = "c";
     /**
-     * Assigned only in the list layout branch; `setupList` registers watchers on it, so it must be
-     * set before that call.
+     * Assigned only in the list layout branch; `setupList` registers `searchWatcher` on it and
+     * reads its text, so it must be set before that call.
      */
     public EditText searchText;
     public AppSession appSession;
@@ -53,6 +54,22 @@
      * Null when the placeholder is shown; `setupList` checks for that before touching it.
      */
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * Kept in a field so that `setupList` can take it off the search box before adding it again.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        public void afterTextChanged(Editable editable) {
+            applySearch();
+        }
+
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start,
+                                  int before, int count) {
+        }
+    };
 
     public BeneficiaryListFragment() {
         //default constructor
@@ -94,7 +111,7 @@
                     @Override
                     public void onRefresh() {
                         // A refresh only rebuilds from the in-memory `pendingList`; nothing is
-                        // fetched from the server.
+                        // fetched from the server, and a typed search stays applied.
                         refreshList(BeneficiaryListFragment.this);
                     }
                 });
@@ -140,28 +157,19 @@
             recyclerView.setLayoutManager(llm);
 
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            // Attaching the new adapter replaces the rows shown before, unfiltered until the next
-            // edit.
+            // Attaching the new adapter replaces the rows shown before; a typed search is applied
+            // to it below.
             recyclerView.setAdapter(adapter);
 
-            // Capture text
-            searchText.addTextChangedListener(new TextWatcher() {
-                // Filters with the full text lowercased in the default locale; after two
-                // refreshes, three watchers each run this filter on one edit.
-                public void afterTextChanged(Editable editable) {
-                    adapter.filter(getSearchText(BeneficiaryListFragment.this).getText()
-                            .toString().toLowerCase(Locale.getDefault()));
-
-                }
-
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start,
-                                          int before, int count) {
-                }
-            });
+            // Capture text; removing first leaves one registration however often this runs
+            searchText.removeTextChangedListener(searchWatcher);
+            searchText.addTextChangedListener(searchWatcher);
+
+            // Text typed before a refresh still counts; with an empty box the new adapter is left
+            // unfiltered.
+            if (searchText.length() > 0) {
+                applySearch();
+            }
 
         } catch (Exception e) {
             // Logged and sent to Crashlytics under `TAG`.
@@ -180,9 +188,18 @@
      * @return EditText
      */
     public static EditText getSearchText(BeneficiaryListFragment bcf) {
-        // Static accessor the anonymous watcher uses to reach this fragment's field.
+        // Static accessor for the given fragment's field; `applySearch` reads the text through it.
         return bcf.searchText;
     }
 
+    /**
+     * Filters the current adapter with the full search text, lowercased in the default locale.
+     * Used on every edit and after a rebuild, so both give the same rows for the same text.
+     */
+    private void applySearch() {
+        adapter.filter(getSearchText(this).getText()
+                .toString().toLowerCase(Locale.getDefault()));
+    }
+
 
 }
